The business card reveal measures its overlay once, when the animation begins. If the overlay changes size during the roughly six seconds it runs, the clip no longer matches the view. A larger overlay suddenly exposes part of the card, and a smaller one is fully uncovered long before the reveal completes. The reveal should follow the overlay's current size throughout: the uncovered share stays in step with elapsed time, and the full height stays covered. An overlay without a size must still wait for one, but finishing the reveal during that wait should end the wait too. Timing, direction and the completion callback stay as they are.

The reveal is a moving clip. `updateClip` builds `Rect(visiblePx, 0, overlayWidth, overlayHeight)` and assigns it to `overlayView.clipBounds`, so everything left of `visiblePx` is uncovered. The right and bottom edges come from two fields, and `start` copies the height from the view just before the animator is created. The animator itself is `ValueAnimator.ofInt(0, overlayWidth)`, which fixes the pixel range for the whole run. Nothing in this path looks at the view again once the animator is running.

That is sound only while the overlay keeps the size it had at the start. The class comment puts the run at about 6 seconds, which is long enough for a layout pass to change things: a window resize, or a neighbouring view that grows. Whether the activity is recreated on a window resize still has to be checked, but a layout change inside the same window needs no recreation at all. The clip is expressed in the view's own coordinates, so a stale rectangle is wrong as soon as the view's size differs.

Take an overlay 1000 wide and 600 high, halfway through. The present code has `visiblePx` at 500 and a clip of `Rect(500, 0, 1000, 600)`. If the overlay grows to 1600 by 900, the clip stays the same until the next frame and then moves on within the old bounds. The strip from 1000 to 1600 is not drawn, and neither are the bottom 300 pixels, so the card shows through in places the reveal has not reached. With the new lines the layout pass itself produces `Rect(800, 0, 1600, 900)`: still half uncovered, and covered down to the bottom.

Shrinking goes wrong differently. If the same overlay drops from 1000 to 600 wide at the halfway point, the present clip starts at 500, so only 100 of the 600 pixels remain covered. The left edge passes 600 at three fifths of the run, about 3.6 seconds in. For the remaining 2.4 seconds or so the card is fully exposed, yet the end of the animation, and with it `onRevealComplete`, has not arrived. The new lines give `Rect(300, 0, 600, 600)` at the halfway point and reach the right edge exactly at the end.

The cause is that progress is stored as pixels of one particular width. I want the animator to run over a fraction from 0 to 1 and to convert that to pixels from the current width on each frame. For an overlay that never changes size, nothing should look different. A quarter of 1000 is 250, which is what the integer animator yields at that moment, and `toInt()` truncates in the same way as the platform's integer evaluator.

I considered cancelling the animator on a resize and building another one for the new width. That is a poor fit, because cancelling delivers `onAnimationEnd`, and the existing comment there says so. The reveal would be declared finished in the middle of a resize, and the activity uses the completion callback to navigate to the edit screen. Keeping one animator and changing only the conversion avoids that trap, and the remaining time needs no bookkeeping.

Another option is to read `overlayView.width` and `overlayView.height` in every animation frame, without listening for layout. That would repair the width drift, but the correction would come only with the next frame after a layout pass, and it would put view measurements into the frame callback for something that rarely changes. A layout listener applies the right clip in the same pass that resized the view. It does need the last fraction, so I keep that in a field that each frame updates.

`show` already registers an anonymous layout listener when the overlay has no size yet. Adding a second, independent listener for resizes would leave two objects reacting to the same layout event, with an ordering between them that someone would have to reason about. I prefer one listener held in a property, with a `waitingForSize` flag that says which role it is playing. While waiting, the first layout with a real size calls `start`; afterwards, only a changed size matters. A fixed instance also means that it can be unregistered from anywhere in the class.

Zero sizes need care in both roles. While waiting, a layout with zero width or height is ignored, just as the anonymous listener ignores it. During a run, an overlay that collapses to zero has nothing to draw, so I leave the last size and clip alone. When it comes back at the old size, the clip still fits; when it comes back at another size, the comparison fails and the clip is recomputed from the stored fraction. Layout passes that keep the size return early and do not assign the clip again.

The listener's lifetime is the part most likely to go wrong. `start` has to register it before the animator starts, because with system animations turned off the animator ends inside its own start call. Registered afterwards, the listener would miss its removal. In `finishReveal` I unregister it ahead of the `revealComplete` guard. The comment there allows for a direct call followed by another one from `onAnimationEnd`, and an animator that ends late must not leave the listener attached. Clearing the flag in the same place means that finishing during the wait also ends the wait.

`updateClip` is public and takes pixels, so I leave its signature and its rectangle alone and put the conversion in a private function on top of it. `show`, `start` and `finishReveal` keep their signatures too. `cancelReveal` still only cancels a running animator. A cancel during the wait raises a separate question, namely whether the callback should run, and I do not want to settle that here.

A test should lay the overlay out at 1000 by 600, bring the animator to half, lay it out again at 1600 by 900 and expect `Rect(800, 0, 1600, 900)`; the shrink to 600 wide should give a left edge of 300. A change of height alone should move only the bottom edge. It is also worth pinning down that an overlay starting at zero size begins exactly once when it gets a size, that a layout after completion leaves the clip untouched, and that the callback still runs once when a resize happens along the way.

@@ -11,6 +11,8 @@
  * - Overlay starts visible; the left edge of its clip moves from 0 to the full width in [REVEAL_DURATION_MS] (~6s),
  *   uncovering what lies beneath from left to right.
  * - Only [View.setClipBounds] changes per frame.
+ * - Progress is kept as a fraction of the width. When the overlay is resized during the reveal, the clip is recomputed
+ *   for the new size, so the same share stays uncovered.
  * - When the animation ends, overlay hides and [onRevealComplete] runs.
  */
 class CardRevealOverlayAnimator(
@@ -27,6 +29,19 @@
     private var revealAnimator: ValueAnimator? = null
     private var revealComplete = false
 
+    // Share of the overlay width that is uncovered, from 0 to 1.
+    private var revealedFraction = 0f
+
+    // True from the moment show finds the overlay without a size until the reveal starts or is
+    // finished.
+    private var waitingForSize = false
+
+    // One instance for both waiting and resizing, so that finishReveal can unregister it.
+    private val sizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onOverlayLaidOut(right - left, bottom - top)
+        }
+
     private val durationMs = REVEAL_DURATION_MS
 
     /**
@@ -42,13 +57,17 @@
         overlayHeight = overlayView.height
         // The first clip is the whole overlay, so nothing beneath shows before the first animation
         // frame.
-        updateClip(0)
-        revealAnimator = ValueAnimator.ofInt(0, overlayWidth).apply {
+        applyRevealedFraction(0f)
+        waitingForSize = false
+        // Registered before the animator starts: with system animations turned off, the animator
+        // ends inside its own start() and finishReveal has to find the listener in place. Adding
+        // a listener that is already registered has no effect.
+        overlayView.addOnLayoutChangeListener(sizeListener)
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                val visiblePx = animator.animatedValue as Int
-                updateClip(visiblePx)
+                applyRevealedFraction(animator.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 // Animator.cancel() also delivers onAnimationEnd, so cancelReveal ends up here
@@ -62,6 +81,10 @@
     }
 
     fun finishReveal() {
+        // Done before the guard below, so that an animator ending after a direct call does not
+        // leave the listener registered.
+        waitingForSize = false
+        overlayView.removeOnLayoutChangeListener(sizeListener)
         // Guards against a second run, so onRevealComplete fires at most once even when called
         // directly and again from onAnimationEnd.
         if (revealComplete) {
@@ -83,6 +106,36 @@
         overlayView.clipBounds = clipRect
     }
 
+    /**
+     * Remembers [fraction] and clips the overlay to match it at the current overlay size.
+     */
+    private fun applyRevealedFraction(fraction: Float) {
+        revealedFraction = fraction
+        updateClip((overlayWidth * fraction).toInt())
+    }
+
+    /**
+     * Called after each layout pass of the overlay while [sizeListener] is registered.
+     */
+    private fun onOverlayLaidOut(width: Int, height: Int) {
+        // A collapsed overlay draws nothing. The last size and clip are kept until it has a size
+        // again.
+        if (width == 0 || height == 0) {
+            return
+        }
+        if (waitingForSize) {
+            start()
+            return
+        }
+        if (width == overlayWidth && height == overlayHeight) {
+            return
+        }
+        overlayWidth = width
+        overlayHeight = height
+        // For example, half of a width of 1000 is 500. After growing to 1600 it is 800.
+        applyRevealedFraction(revealedFraction)
+    }
+
     fun cancelReveal() {
         revealAnimator?.cancel()
         revealAnimator = null
@@ -97,18 +150,8 @@
         // still zero, start waits for the next layout that gives the overlay a size.
         overlayView.post {
             if (overlayView.width == 0 || overlayView.height == 0) {
-                overlayView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        if (right - left == 0 || bottom - top == 0) {
-                            return
-                        }
-                        v.removeOnLayoutChangeListener(this)
-                        start()
-                    }
-                })
+                waitingForSize = true
+                overlayView.addOnLayoutChangeListener(sizeListener)
             } else {
                 start()
             }
